Toggling the light-speed mode can fail halfway. The flag is stored and synced, and the step-height command has already run, before the entity is cast to a living entity to set its movement speed. Anything that is not living throws at that point. An entity whose movement-speed attribute lookup returns nothing throws too. The on and off halves are also near copies of each other, and the off half re-checks a condition that is already known to be true. The toggle should change state cleanly for every entity, and the on and off paths should not drift apart.

Right now `execute` reads `LightSpeedOnOff` through the capability, falling back to a fresh `PlayerVariables` when the capability is absent, and branches on it. Each branch does three things in order. It runs the Pehkui scale command with the entity as the source at permission level 4, if `m_5776_` is false and `m_20194_` is non-null. It stores and syncs the new flag. Then it does `((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(...)`. The branches differ only in three values: the step height in the command (2 or 1), the stored flag (true or false) and the base value (1 or 0.1). The else branch repeats the lookup it just read as true, so that inner `if` always passes and adds only nesting.

The weak spot is the last step. The cast is unconditional, and the result of `m_21051_` is used without a check. For an entity that is not a `LivingEntity`, the cast throws a ClassCastException. The command has already run by then, and if the capability is present the flag is already flipped and synced, so the entity is left half toggled. If `m_21051_` returns null, the same thing happens with a NullPointerException. This entry point is reached from several slot-check procedures, so the entity it gets is whatever those pass along. It is probably a player most of the time, but nothing in this method relies on that.

I want the method to read the current state once, work out the new state and then apply it through one path. A single `enable` boolean gives all three values. The command string is chosen between the two existing literals, so the exact text sent to the dispatcher stays the same. The flag is set to `enable`. The base value is `enable ? 1 : 0.1`. The command block moves into a small `runScaleCommand` helper with its existing comments. The attribute write moves into `applyMovementSpeed`, which returns early unless the entity is a `LivingEntity` and skips the write if the `AttributeInstance` is null. That last check needs an import for `AttributeInstance`, the type `m_21051_` already returns. The header comment gains one sentence saying the attribute is written only where it exists.

I considered leaving the if/else and only guarding the two casts. That keeps both copies of the command block and the always-true inner check, and the next change to the command or the values would still have to be made twice. Computing the state once removes the dead check and the duplication together. The order stays command, then flag and sync, then attribute.

Example one: a living entity whose flag is false. Today and afterwards the command is "scale set pehkui:step_height 2", the flag becomes true and is synced, and the base value becomes 1. With the flag true, both versions send "scale set pehkui:step_height 1", store false and write 0.1. Example two: a non-living entity with no capability attached. The `orElse` default reads false, so today the step-2 command runs, `ifPresent` does nothing, and the cast throws. Afterwards the same command runs, nothing is stored, no attribute is touched, and the call returns normally. When the capability is missing, every call still goes to the on path, as it does today.

The lambda captures `enable`. It is assigned once, so it is effectively final. The pattern `instanceof` binding matches the style already used for `ServerLevel _servLevel`. The null entity guard at the top stays as it is. Callers keep calling `execute(entity)` with the same signature.

A test should cover both directions on a living entity: the dispatched command text, the synced flag and the base value (1 going on, 0.1 going off). It should also check that two calls in a row return to the starting state. It should then call the method on a non-living entity and on one whose attribute lookup gives null, and confirm that no exception escapes, the command is still dispatched on the server side and any present capability still flips.

@@ -2,7 +2,8 @@
  * Toggles the LightSpeedOnOff flag in the player-variables capability and adjusts the entity to
  * match. Turning it on runs the Pehkui command to set pehkui:step_height to 2, stores true and
  * writes 1 to attribute f_22279_. Turning it off sets step_height to 1, stores false and writes
- * 0.1. Each call flips the state.
+ * 0.1. Each call flips the state. The attribute is written only for living entities that have
+ * it; other entities still get the command and the flag.
  */
 package net.mcreator.quirks_unchained.procedures;
 
@@ -12,50 +13,42 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class OverheatMoveProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if (!((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).LightSpeedOnOff)) {
-			{
-				Entity _ent = entity;
-				// The command runs only when m_5776_ is false and m_20194_ returns a server. The
-				// flag and the attribute below are updated either way.
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					// The command source is built from the entity itself at permission level 4, so
-					// the scale command runs as that entity.
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(),
-									_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-							("scale set pehkui:step_height 2"));
-				}
-			}
-			entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.LightSpeedOnOff = true;
-				capability.syncPlayerVariables(entity);
-			});
-			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(1);
-		} else {
-			// In this else branch the re-check always holds, because the same lookup with the same
-			// orElse default was just read as true.
-			if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).LightSpeedOnOff) {
-				{
-					Entity _ent = entity;
-					if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(),
-										_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-								("scale set pehkui:step_height 1"));
-					}
-				}
-				entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.LightSpeedOnOff = false;
-					capability.syncPlayerVariables(entity);
-				});
-				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.1);
-			}
+		// Read the current state once and flip it; everything below only applies the new state.
+		boolean enable = !((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).LightSpeedOnOff);
+		runScaleCommand(entity, enable ? "scale set pehkui:step_height 2" : "scale set pehkui:step_height 1");
+		entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.LightSpeedOnOff = enable;
+			capability.syncPlayerVariables(entity);
+		});
+		applyMovementSpeed(entity, enable ? 1 : 0.1);
+	}
+
+	private static void runScaleCommand(Entity _ent, String command) {
+		// The command runs only when m_5776_ is false and m_20194_ returns a server. The flag and
+		// the attribute are updated either way.
+		if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
+			// The command source is built from the entity itself at permission level 4, so the
+			// scale command runs as that entity.
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(),
+							_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
+					command);
 		}
 	}
+
+	private static void applyMovementSpeed(Entity entity, double value) {
+		// Only living entities carry f_22279_; anything else keeps just the flag and the step height.
+		if (!(entity instanceof LivingEntity _living))
+			return;
+		AttributeInstance _attribute = _living.m_21051_(Attributes.f_22279_);
+		if (_attribute != null)
+			_attribute.m_22100_(value);
+	}
 }
